The drawable always scales its outline separately on each axis, so any rectangle that is not square distorts the shape. A background twice as wide as it is tall draws the outline twice as wide as it should be, and callers cannot prevent it. Let callers choose to keep the proportions, either with the whole outline inside the bounds or with the bounds fully covered and the excess cut off. They should also choose where the outline sits, and be able to ask which area it occupies. Meaningless settings should be rejected. Drawables created as today must render exactly as before.

The outline lives in a square coordinate space, 1019 units on each side, and draw maps that square onto whatever rectangle the drawable is given. It computes one scale from the width and another from the height, then translates to the top left corner of the bounds. When the rectangle is square the two scales agree and the shape looks as it was laid out. In every other case they differ, and the outline is stretched along the longer side.

This matters because the drawable is used as a view background. The program passes a new PolygonPathDrawable to setBackground on a date picker, and such a view is probably seldom exactly square. Its size is decided by layout, so the caller has no practical way to hand over a square rectangle. The only party that knows both the size of the path space and the final bounds is the drawable itself, so the choice belongs here.

Take bounds 2038 wide and 1019 high. Today sx is 2.0 and sy is 1.0, and the first outline point (46, 104.1019) lands at left + 92, top + 104.1019: the horizontal distance has doubled and the vertical one has not. Keeping the whole outline visible instead needs a single scale of 1.0, which leaves 1019 units of spare width. Centred, the outline starts 509.5 to the right of the left edge, and the same point lands at left + 555.5, top + 104.1019.

The covering variant goes the other way for those bounds. The larger side decides, so the scale is 2.0 on both axes, the drawn square is 2038 on each side, and it is 1019 taller than the bounds. Centred, it starts 509.5 above the top, so the first point ends up at left + 92 and about 301.3 above the top edge, where it is cut off. Aligned to the top instead, the point sits at top + 208.2038 and is visible. That is why position has to be selectable along with the mode: in the covering case it decides which part of the shape survives.

I model the choice as an enum with three values, STRETCH, FIT and FILL, and keep STRETCH as the initial value. A boolean for keeping proportions would not distinguish between fitting inside and covering, and those give very different pictures. The no-argument constructor keeps its meaning, so the date picker background gets what it gets now. A second constructor takes the mode, because a background is usually created inline in the setBackground call, where a separate setter call would force a local variable.

For the position I use two fractions from 0 to 1, one per axis, with 0.5 as the default. The platform's gravity constants are the obvious alternative, but their helper works on integer rectangles and would round the 509.5 above, and they only offer edges and centre. A fraction multiplied by the spare space needs no special cases. It also works unchanged when the spare space is negative, which is exactly what happens in the covering mode.

The geometry comes down to finding the rectangle that the 1019-unit square is mapped onto, which I call the frame. For STRETCH it is the bounds themselves. For the other two it is a square whose side is the smaller or the larger of width and height. Because the path space is square, I can compare the sides directly and do not need to compute two scales and pick between them. draw then derives its scales from the frame, so all three modes share one translate, one scale and one drawPath.

With STRETCH the frame holds the integer edges of the bounds as floats, which is exact for any realistic view size. Its width divided by 1019 is therefore the same value as today, and the translate uses the same left and top. No clip is applied in that mode either. This matters for four outline points, the lowest with a y of 1019.84, which fall slightly below the bottom edge: today their visibility depends only on the clip already on the canvas, and a clip added for everyone would trim them.

FILL does need a clip, since drawing past the bounds is inherent to covering them. I place the clipRect call after save and before translate, so it is expressed in the same coordinates as bounds and is undone by restore together with the matrix. FIT stays unclipped, like the default, since its frame never exceeds the bounds and only those four points can overhang by less than a unit of path space.

Zero-sized bounds deserve a thought. Today a zero side gives a scale of zero on that axis and nothing visible appears. FIT takes the smaller side, so its scale is zero too. FILL would take the larger side and end up with a real scale, but the clip to an empty rectangle then removes everything. Bounds that have never been set still return early from draw, before any frame is computed.

Once proportions are kept, the bounds no longer tell a caller where the shape is, so I expose the frame through a getter that returns a fresh RectF. It is empty while there are no bounds. I compute the frame on demand and do not store it when the bounds change, because bounds is a public field and draw today honours whatever it holds at that moment. A cached frame could disagree with it. The cost is a few float operations per draw, into a reused RectF, so drawing allocates nothing extra.

Both setters call invalidateSelf, otherwise a view already on screen would keep the old picture until something else redraws it. They skip that when nothing changes. A null mode would slip through the comparisons and behave partly like FILL, so it is refused with an IllegalArgumentException, as are fractions outside 0 to 1. I write the range check so that NaN fails it as well, since a NaN offset would make the outline vanish without explanation.

The number 1019 now matters in the scale computation and in both intrinsic sizes, so it gets one constant. The intrinsic size stays 1019 by 1019, and at that size every mode gives scale 1. Several comments also become wrong: those saying that points land on an edge of the bounds, that draw never clips, and that the intrinsic sizes match a literal divisor. They have to be corrected together with the behaviour, because they explain exactly the mapping that changes. There is a side benefit for callers who switch the public paint to a stroke style: equal scales keep the line width even, where unequal ones thicken it in one direction.

Tests can mostly work on the reported frame. For bounds 0, 0, 2038, 1019 I would pin the bounds themselves by default, 509.5 to 1528.5 horizontally for FIT, and -509.5 to 1528.5 vertically for FILL. The same checks should run with an offset origin, tall bounds and alignments of 0 and 1. Beyond that, a rendering test should show that FILL leaves pixels outside the bounds untouched, that the default output is unchanged, and that null, -0.1, 1.1 and NaN are rejected without altering the current settings.

@@ -2,7 +2,9 @@
  * Fills one fixed closed outline made of straight segments into whatever rectangle the drawable is
  * given. The constructor builds the path once, in a 1019 by 1019 coordinate space, and sets up a
  * white, anti-aliased fill paint. onBoundsChange records the rectangle, and draw maps the path
- * into it with a translate and a per-axis scale. Until bounds have been set, draw paints nothing,
+ * into it with a translate and a scale. By default each axis scales on its own, so the outline
+ * stretches with the bounds; setFitMode can keep its proportions instead, and setAlignment then
+ * says where in the bounds it sits. Until bounds have been set, draw paints nothing,
  * so the drawable must be sized, for example through setBounds, before it renders.
  */
 package com.belrarex.xfzmsz.helper.ui;
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -21,19 +24,60 @@
  */
 public class PolygonPathDrawable extends ShapeDrawable {
         /**
+         * Side length of the square coordinate space the path is built in. It is also the
+         * intrinsic width and height.
+         */
+        private static final int PATH_SIZE = 1019;
+
+        /**
+         * How the square coordinate space of the path is mapped onto the bounds. The modes differ
+         * only when the bounds are not square.
+         */
+        public enum FitMode {
+            /**
+             * Each axis scales on its own, so the outline is distorted to match the bounds.
+             */
+            STRETCH,
+            /**
+             * Both axes share the smaller scale: the outline keeps its proportions and lies
+             * inside the bounds, with space left over along the longer side.
+             */
+            FIT,
+            /**
+             * Both axes share the larger scale: the outline keeps its proportions and its
+             * coordinate space covers the bounds, and whatever falls outside them is clipped.
+             */
+            FILL
+        }
+
+        /**
          * Public and final: callers may change its color or style and the change shows on the next
          * draw, but the Paint instance itself cannot be replaced.
          */
         public final Paint paint = new Paint();
         /**
          * Built once in the constructor and not changed by this class afterwards; its coordinates
-         * are in the 1019-unit space that draw scales to the bounds.
+         * are in the PATH_SIZE space that draw scales to the frame found by computeFrame.
          */
         public final Path path;
         /**
          * Null until onBoundsChange first runs, and draw treats null as nothing to paint.
          */
         public Rect bounds;
+        /**
+         * Never null; changed through setFitMode so that a redraw follows.
+         */
+        private FitMode fitMode = FitMode.STRETCH;
+        /**
+         * Share of the spare width and height placed before the outline, from 0 to 1. There is no
+         * spare space in FitMode.STRETCH, so the values have no effect there.
+         */
+        private float alignX = 0.5f;
+        private float alignY = 0.5f;
+        /**
+         * Scratch rectangle for draw, kept in a field so that drawing does not allocate.
+         */
+        private final RectF frame = new RectF();
 
         public PolygonPathDrawable() {
             paint.setColor(Color.WHITE);
@@ -89,7 +133,8 @@
             path.lineTo(69f, 18.53f);
             path.lineTo(64f, 57.104f);
             // An x of 1019 is the far edge of the coordinate space, so after scaling this point
-            // lands on the right side of the bounds.
+            // lands on the right side of the frame, which in FitMode.STRETCH is the right side of
+            // the bounds.
             path.lineTo(1019f, 14.103f);
             path.lineTo(84f, 47.35f);
             path.lineTo(31f, 67.103f);
@@ -224,8 +269,8 @@
             path.lineTo(62f, 79.98f);
             path.lineTo(46f, 74.92f);
             // A y of 1019.84 lies just past 1019, so this point maps slightly below the bottom of
-            // the bounds; draw sets no clip of its own, so how much of it shows depends on the
-            // canvas's existing clip.
+            // the frame. draw clips to the bounds only in FitMode.FILL; in the other modes, how
+            // much of it shows depends on the canvas's existing clip.
             path.lineTo(52f, 1019.84f);
             path.lineTo(36f, 61.72f);
             path.lineTo(104f, 93.8f);
@@ -304,26 +349,109 @@
             path.close();
         }
 
+        /**
+         * Same outline and paint as the no-argument constructor, with the given fit mode in place
+         * of FitMode.STRETCH.
+         */
+        public PolygonPathDrawable(FitMode fitMode) {
+            this();
+            setFitMode(fitMode);
+        }
+
+        public FitMode getFitMode() {
+            return fitMode;
+        }
+
+        /**
+         * Chooses how the outline is mapped onto the bounds and requests a redraw if that changes
+         * anything.
+         */
+        public void setFitMode(FitMode fitMode) {
+            if (fitMode == null) {
+                throw new IllegalArgumentException("fitMode must not be null");
+            }
+            if (this.fitMode == fitMode) return;
+            this.fitMode = fitMode;
+            invalidateSelf();
+        }
+
+        public float getAlignX() {
+            return alignX;
+        }
+
+        public float getAlignY() {
+            return alignY;
+        }
+
+        /**
+         * Places the outline within the bounds when its proportions are kept: 0 is the left or top
+         * edge, 0.5 the center and 1 the right or bottom edge. In FitMode.FILL this decides which
+         * part of the outline stays visible.
+         */
+        public void setAlignment(float alignX, float alignY) {
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(alignX >= 0f && alignX <= 1f && alignY >= 0f && alignY <= 1f)) {
+                throw new IllegalArgumentException(
+                        "alignment must be between 0 and 1: " + alignX + ", " + alignY);
+            }
+            if (this.alignX == alignX && this.alignY == alignY) return;
+            this.alignX = alignX;
+            this.alignY = alignY;
+            invalidateSelf();
+        }
+
+        /**
+         * Returns the rectangle the path's coordinate space is mapped onto, in the same
+         * coordinates as the bounds. In FitMode.FILL it can reach past the bounds. The result is a
+         * new object, and it is empty until bounds have been set.
+         */
+        public RectF getOutlineFrame() {
+            RectF out = new RectF();
+            if (bounds != null) computeFrame(out);
+            return out;
+        }
+
+        /**
+         * Works from the current bounds on every call, so nothing has to be refreshed when they
+         * change. Must not be called while bounds is null.
+         */
+        private void computeFrame(RectF out) {
+            if (fitMode == FitMode.STRETCH) {
+                out.set(bounds);
+                return;
+            }
+            int width = bounds.width();
+            int height = bounds.height();
+            // The coordinate space is square, so a frame with equal sides keeps the proportions.
+            float side = fitMode == FitMode.FIT ? Math.min(width, height) : Math.max(width, height);
+            // The spare space is zero or positive for FIT and zero or negative for FILL; the same
+            // formula places the frame in both cases.
+            float left = bounds.left + (width - side) * alignX;
+            float top = bounds.top + (height - side) * alignY;
+            out.set(left, top, left + side, top + side);
+        }
+
         @Override
         public void draw(Canvas canvas) {
-            // Covers the time before the first bounds change; without this check, bounds.width()
+            // Covers the time before the first bounds change; without this check, computeFrame
             // below would throw a NullPointerException.
             if (bounds == null) return;
-            // Path coordinates are scaled from a 1019 x 1019 space to the bounds
-            float sx = bounds.width() / 1019f;
-            // Width and height scale separately, so non-square bounds stretch the outline.
-            // Example: bounds 2038 by 1019 give sx = 2.0 and sy = 1.0, sending (46, 104.1019) to
-            // (left + 92, top + 104.1019). A zero-sized side gives a scale of 0, and nothing
-            // visible is drawn.
-            float sy = bounds.height() / 1019f;
-            // save pairs with restore below, so the translate and scale stay confined to this call
-            // and later drawing on the same canvas is not shifted or scaled.
+            computeFrame(frame);
+            // Path coordinates are scaled from a PATH_SIZE x PATH_SIZE space to the frame.
+            // Example: bounds 2038 by 1019 give sx = 2.0 and sy = 1.0 in FitMode.STRETCH, 1.0 for
+            // both in FIT and 2.0 for both in FILL.
+            float sx = frame.width() / PATH_SIZE;
+            float sy = frame.height() / PATH_SIZE;
+            // save pairs with restore below, so the clip, translate and scale stay confined to
+            // this call and later drawing on the same canvas is not affected.
             canvas.save();
-            // A translate and a scale are applied here. Path coordinates are measured from the
-            // bounds' corner.
-            canvas.translate(bounds.left, bounds.top);
+            // Only FILL draws past the bounds by design. The clip comes before the translate
+            // because bounds are in canvas units; with a zero-sized side it hides everything.
+            if (fitMode == FitMode.FILL) canvas.clipRect(bounds);
+            // Path coordinates are measured from the frame's corner.
+            canvas.translate(frame.left, frame.top);
             // Scaling after translating keeps the offset in canvas units. In the reverse order,
-            // bounds.left and bounds.top would themselves be multiplied by sx and sy.
+            // frame.left and frame.top would themselves be multiplied by sx and sy.
             canvas.scale(sx, sy);
             // The path object is never altered here; all mapping happens in the canvas matrix, so
             // the same path serves every size.
@@ -343,16 +471,16 @@
 
         @Override
         public int getIntrinsicHeight() {
-            // Matches the 1019 divisor in draw, so a drawable laid out at its intrinsic size draws
-            // at scale 1 on the vertical axis.
-            return 1019;
+            // Matches the divisor in draw, so a drawable laid out at its intrinsic size draws at
+            // scale 1 on the vertical axis in every fit mode.
+            return PATH_SIZE;
         }
 
         @Override
         public int getIntrinsicWidth() {
-            // Matches the 1019 divisor in draw, so a drawable laid out at its intrinsic size draws
-            // at scale 1 on the horizontal axis.
-            return 1019;
+            // Matches the divisor in draw, so a drawable laid out at its intrinsic size draws at
+            // scale 1 on the horizontal axis in every fit mode.
+            return PATH_SIZE;
         }
 
         @Override
